A statement can only be loaded for one currency at a time. Someone who holds several currencies has to request each one separately and join the pages by hand before making a single PDF, and currencies they never used still produce pages.

Let the exporter take a period with a list of currencies and return all the pages as one list, in the order given, with repeated currencies counted once. Leave out currencies with no movements in the period and no balance at its end; if none remain, the list is empty. Any failure fails the whole request. Single-currency loading must behave as it does today.

Today loadStatements takes a PeriodFilter and exactly one Currency. It builds a TransactionRequest whose chCode is that currency's name, runs the mapped result through four SingleFlatMap steps, and returns a Single of the views. The currency is fixed at the first query and again in ExporterPeriodFunction, so one pass through the chain can only ever describe one currency.

generatePdf, on the other hand, takes any List of View and passes it to describeViews. It does not ask which statement a view came from, so a document covering several currencies is already possible at that end. What is missing is a way to obtain the combined list. A caller who wants it has to start one load per currency, wait for all of them, keep their order and concatenate the results, and that work belongs to the exporter.

Take an account with three currencies in one month. A has 5000 received, 2000 sent and an ending balance of 12000. B has 0 received, 0 sent and an ending balance of 0. C has 300 received, 300 sent and an ending balance of 0. Under the present lines the caller makes three calls and gets three separate lists, and B's statement goes to the view step just like the other two. With the new overload, one call with A, B and C gives a single list holding A's views followed by C's, and B contributes nothing.

B can only be left out once its amounts are known, and the present chain goes straight on from the balances to the views. I therefore need to stop after the balances and look at the AccountStatement itself. I move the chain up to and including ExporterPeriodFunction into a private buildStatement. The existing loadStatements then applies the last step, ExporterFunction with 2, to what buildStatement returns. That is the same four steps in the same order with the same arguments, so a single-currency caller gets what it gets today, including views for a statement with nothing in it.

The alternative is to call the existing loadStatements once per currency and flatten the lists. It is shorter, but by then only views are left, and a view does not say whether its statement was empty. Dropping idle currencies inside the existing method would be worse, because someone who asks for one specific currency should still get its pages, even if they only show zeros.

For the sequence I use Observable.fromIterable with concatMap. concatMap does not move on to the next currency until the current one has finished, so the pages come out in the order requested without any sorting. Zipping the Singles would mean calling buildStatement for every currency up front, and buildStatement calls fetchTransactions as soon as it is invoked. Running the currencies in turn is slower than running them in parallel, but the list of currencies on one account is probably short, and a failure on the first one then avoids the remaining requests.

The check for an idle currency looks at three numbers: the amount received, the amount sent and the ending balance. The ending balance alone is not enough, because C ends at 0 although 300 came in and 300 went out, and those movements belong on a statement. The amounts alone are not enough either, because a currency that was held untouched all month still has a balance to report. The opening balance needs no test of its own: it is derived from the ending balance and the two amounts, so it is zero whenever those three are.

The two amounts go through toBigDecimal, and I compare them with signum rather than with equality to BigDecimal.ZERO. BigDecimal equality includes the scale, so 0.00 is not equal to 0, while signum returns 0 for both. The ending balance is compared with 0.0 directly. Even a very small remaining balance therefore keeps the currency in the list.

There are a few edge cases in the list itself. A currency given twice would print the same pages twice, so I apply distinct, which keeps the first occurrence. An empty list of currencies, or one in which every currency is idle, gives an empty list of views rather than an error. The caller can test for that before calling generatePdf, and the comment on the overload says so.

An error in any currency ends the whole Single with that error, which matches how a failing step ends the existing chain. Returning the pages that did succeed would produce a document that silently lacks a currency the user asked for. One thing still has to be checked: whether the balance lookup fails for a currency the account has never opened. If it does, callers should pass only the currencies the account has.

The overload is an ordinary public method on AccountStatementExporter, not an override, so AccountStatementInteractor stays as it is and code that holds only the interface does not gain it yet. The constructor does not change, so ExporterFactory can go on creating the exporter as before. withUser, withBank, withBalances and findViews keep their signatures, which ExporterFunction and ExporterPeriodFunction rely on. The holder and bank steps run once per currency. I accept that, because it leaves each statement complete in itself and the steps unchanged.

Tests should pin down the A, B, C example, with A's views before C's and none for B, and the same input reversed to prove that the order follows the argument. Further cases are a repeated currency, an amount of 0.00, a currency with a balance but no movements, and a list made up only of idle currencies. One test should let the second currency's query fail and expect that error, with no request made for the third. Another should load B through the single-currency method and check that its views are still returned.

@@ -2,9 +2,10 @@
  * Builds a month's account statement for one currency and turns it into printable views and a PDF.
  * loadStatements queries that month's transactions, maps the result together with the period and
  * currency, then passes it through four flat-map steps, each built with this exporter, ending in a
- * list of views. The public with-methods return the statement with user, bank or balance data
- * added, and findViews and generatePdf hand rendering to the PDF manager. A failing step ends the
- * chain with that error.
+ * list of views. Given several currencies, it builds their statements one after another, leaves out
+ * those with no movements and no balance, and joins the views into one list. The public with-methods
+ * return the statement with user, bank or balance data added, and findViews and generatePdf hand
+ * rendering to the PDF manager. A failing step ends the chain with that error.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.operators.single.SingleMap as e0
 import io.reactivex.internal.operators.single.SingleFlatMap as v
 import jp.co.drarovia.core_money.Currency
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 import java.util.Calendar
@@ -29,7 +31,39 @@
     override fun loadStatements(
         period: PeriodFilter,
         currency: Currency,
-    ): Single<List<View>> {
+    ): Single<List<View>> = v(buildStatement(period, currency), ExporterFunction(this, 2))
+
+    /**
+     * The statements of several currencies for one period as a single list of views, in the order the
+     * currencies are given; a currency given twice is used once.
+     *
+     * A currency with no movements in the period and no balance at its end is left out, so the list
+     * is empty when that holds for all of them. Check for that before making a PDF. If one currency
+     * fails, the whole list fails with that error.
+     */
+    fun loadStatements(
+        period: PeriodFilter,
+        currencies: List<Currency>,
+    ): Single<List<View>> =
+        // concatMap starts a currency only after the one before it has finished, so the views keep
+        // the order of the currencies and nothing more is requested after a failure.
+        Observable.fromIterable(currencies.distinct())
+            .concatMap { currency ->
+                buildStatement(period, currency)
+                    .filter { statement -> hasContent(statement) }
+                    .flatMapObservable { statement -> findViews(statement).toObservable() }
+            }
+            .toList()
+            .map { views -> views.flatten() }
+
+    /**
+     * The complete statement of one currency, with user, bank and balance data added, before it is
+     * turned into views.
+     */
+    private fun buildStatement(
+        period: PeriodFilter,
+        currency: Currency,
+    ): Single<AccountStatement> {
         // The request spans the period's first to last day, both as yyyy-MM-dd strings, and passes
         // the currency's name as chCode.
         val transactions = accountStatementRepository.fetchTransactions(
@@ -48,10 +82,13 @@
         val withPeriod = e0(transactions, PeriodCurrencyFunction(period, currency, 13))
         val firstStep = v(withPeriod, ExporterFunction<AccountStatement>(this, 0))
         val secondStep = v(firstStep, ExporterFunction<AccountStatement>(this, 1))
-        val thirdStep = v(secondStep, ExporterPeriodFunction(this, period, currency, 4))
-        return v(thirdStep, ExporterFunction(this, 2))
+        return v(secondStep, ExporterPeriodFunction(this, period, currency, 4))
     }
 
+    /**
+     * Hands the views to the PDF manager as one list. They may be the pages of one statement or the
+     * joined pages of several currencies.
+     */
     override fun generatePdf(list: List<out View>): Single<String> = accountStatementPdfManager.describeViews(
         list
     )
@@ -112,6 +149,16 @@
         }
     }
 
+    /**
+     * Whether the statement has anything to show: money received or sent in the period, or a balance
+     * at its end. The opening balance follows from these three, so it is zero when they all are.
+     */
+    private fun hasContent(statement: AccountStatement): Boolean =
+        // signum ignores the scale, so an amount of 0.00 counts as zero too.
+        statement.receiveAmount.toBigDecimal().signum() != 0 ||
+            statement.sentAmount.toBigDecimal().signum() != 0 ||
+            statement.endingBalance != 0.0
+
     /** The pages of the statement as views to print. */
     fun findViews(statement: AccountStatement): Single<List<View>> = accountStatementPdfManager.findViews(statement)
 }
